Rows for special products throw away their nested picture list every time they are bound, even when the row already holds that same product's pictures. The picture rows are dropped and built again for nothing, and whatever state the nested list had goes with them. Binding a row again for pictures it already holds should leave them in place. A row recycled for another product must still switch to that product's pictures, and changes announced through notifyDataSetChanged must still show. Picture lists altered in place without that notification need not be picked up.

Each pass through getView calls setAdapter on holder.picList with a brand new ProductPicAdapter. The comment above that call gives the motive: a recycled row must not keep the previous product's pictures. That motive is sound, but the call is unconditional, so it also fires when the row handed back is already showing exactly the pictures it is about to receive.

That case is ordinary for a ListView. The outer list may obtain a row once to measure it and again to lay it out, and a row that scrolls off and comes back can be reused for the same position. ListView.setAdapter resets the nested list: its child views go, its recycler is cleared and its position returns to the top. Whatever the picture rows had already drawn has to be produced again, which probably shows as a flicker if the images load asynchronously.

Take a row bound for position 0, whose product returns picture list A, and then bound again for position 0. Today the first bind sets an adapter over A and the second sets another adapter over A, discarding the first one's views. With the new lines the first bind finds no ShownPictures tag on the nested list, sets the adapter and records A with dataVersion 0. The second bind finds A and 0 in the tag and returns before setAdapter. If the row is then recycled for position 1, whose product returns list B, the recorded A is not B, so a fresh adapter is set just as it is today.

I compare the picture list by identity and not by content. Comparing content would need a snapshot and a dependable equals on the picture entries, and an entry whose own fields changed would still slip through. Identity is cheap and also copes with a product whose list object is replaced. Its weakness is a list modified in place, which is why the record carries a version as well. Overriding notifyDataSetChanged to raise dataVersion before calling super means every row bound after an announced change rebuilds its pictures, as it does now. A list changed silently stays as shown until something notifies; that is a real difference, but an adapter's data is not supposed to change without notification anyway.

The record has to live with the view, because the row is what gets recycled. Keying it by position inside the adapter would not tell me what a particular recycled nested list holds. The tag of convertView is already taken by the holder, so I put the record in the nested ListView's own tag. The instanceof check treats an absent or unrelated tag as "not shown yet", which leads to the safe path of setting the adapter. It still has to be checked that neither ProductPicAdapter nor ListViewHeightUtils uses that tag for something else; I think it unlikely.

The resize stays on every bind, although it is tempting to skip it together with setAdapter. Picture rows may have a different height by the time the row is bound again, for instance once an image has arrived, and the repeated call probably corrects that today. Dropping it could leave a nested list cut short, so this part keeps its behaviour, still runs after the pictures are settled, and gets a comment saying why. The cost is that resizing work is not reduced; what is saved is the needless reset of the nested list.

Nothing changes for callers. SpecialNavigationDetailsActivity builds the adapter from a context, a product list and a store id, and the constructor is as before. The detail button still receives a new StoreProductClickListener on each bind, since its position can differ even when the picture list does not. The opening comment of the class promises a new adapter on each bind, so it has to be reworded too.

A test should bind one row twice for the same position and assert that the nested list's getAdapter returns the same instance both times. Binding that row for a product with another list should give a different instance, and so should binding it again for the same product after notifyDataSetChanged. An empty picture list deserves a case following a non-empty one, to pin down that the earlier pictures really disappear.

@@ -1,8 +1,9 @@
 /*
  * Binds a store's special products into rows. Each row shows a 1-based index (position 0 shows
  * "1"), the name, the price after the rmb string, the collect count followed by the collect_
- * string, a nested list of pictures and a detail button. On each bind the nested ListView gets a
- * new ProductPicAdapter for that product's pic_list and is then resized with ListViewHeightUtils.
+ * string, a nested list of pictures and a detail button. The nested ListView gets a new
+ * ProductPicAdapter when it does not hold that product's pic_list yet or the data has changed,
+ * and is resized with ListViewHeightUtils on each bind.
  * The detail button gets a StoreProductClickListener, which reads products, context and storeId
  * from this adapter.
  */
@@ -32,6 +33,10 @@
      * Not shown in any row; StoreProductClickListener passes it on to the detail screen.
      */
     String storeId;
+    /**
+     * Raised on every notifyDataSetChanged, so that rows bound before it set their pictures again.
+     */
+    private int dataVersion;
 
     public SpecialProductAdapter(Context context, List<SpecialNavigationDetailsProductListVo> products, String storeId) {
         this.context = context;
@@ -52,6 +57,12 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        dataVersion++;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -77,13 +88,41 @@
         holder.priceText.setText(context.getResources().getString(R.string.rmb) + products.get(position).getPrice());
         // 收藏
         holder.collectText.setText(products.get(position).getCollect() + context.getResources().getString(R.string.collect_));
-        // A new picture adapter is made on every bind, so a recycled row does not keep the
-        // previous product's pictures.
-        holder.picList.setAdapter(new ProductPicAdapter(this, context, products.get(position).getPic_list()));
+        showPictures(holder.picList, position);
         holder.detailButton.setOnClickListener(new StoreProductClickListener(this, position));
-        // This is called after setAdapter, so it works on the list that now holds this product's
-        // pictures.
+        // This is called after showPictures, so it works on the list that now holds this product's
+        // pictures. It runs on every bind, as the picture rows may have changed height since.
         ListViewHeightUtils.resizeListView(holder.picList);
         return convertView;
     }
+
+    /**
+     * Gives the nested list a new picture adapter, unless it already holds the pictures of the
+     * product at this position. A recycled row does not keep the previous product's pictures.
+     */
+    private void showPictures(ListView picList, int position) {
+        Object pictures = products.get(position).getPic_list();
+        Object tag = picList.getTag();
+        if (tag instanceof ShownPictures) {
+            ShownPictures shown = (ShownPictures) tag;
+            if (shown.pictures == pictures && shown.dataVersion == dataVersion) {
+                return;
+            }
+        }
+        picList.setAdapter(new ProductPicAdapter(this, context, products.get(position).getPic_list()));
+        picList.setTag(new ShownPictures(pictures, dataVersion));
+    }
+
+    /**
+     * Tag of a nested list: the pic_list it holds and the data version it was set at.
+     */
+    private static final class ShownPictures {
+        final Object pictures;
+        final int dataVersion;
+
+        ShownPictures(Object pictures, int dataVersion) {
+            this.pictures = pictures;
+            this.dataVersion = dataVersion;
+        }
+    }
 }
